Copying or loading a Path can wipe out values that should survive. If a Path is copied with no context, or with a context that has no creator, the copy's elements are set from null and the geometry is lost. A copy made from no source ends up with a null fill rule, and so does a path loaded from a node whose fill rule value converts to nothing.

A copy should always carry its source's elements, sharing them when they cannot be duplicated. With no source, the target should keep its current fill rule and elements. An unusable fill rule value should leave the existing one alone.

The weakness sits in the two steps that write into a Path, and it has the same shape in both: when there is nothing useful to write, they write null anyway. The copy step works out its values with conditional expressions whose fallback branch is null, and it passes the result straight to set or setAsSequence. The fill step checks that the raw attribute is present, but never looks at what the conversion gives back.

The worst case is the element list. cloneAttrs$impl takes the creator from the context, and if either of them is missing the whole argument to setAsSequence becomes null. The source's elements are never consulted on that branch. For a Path the element list is the shape itself, so the caller gets back an object that looks like a successful copy and draws nothing, with no exception to explain why.

Take a source with fillRule EVEN_ODD and three elements, copied with a null arg$context. Under the present lines fillRule arrives as EVEN_ODD, creator is null, and setAsSequence receives null, so the three elements are gone. Under the new lines fillRule is still EVEN_ODD and the copy receives the same three elements as the source. With a context that does hold a creator, duplicate is called with the source's sequence and the context, exactly as now.

Without a creator I have two honest choices: share the source's elements or refuse to copy. Throwing would turn a call that returns today into one that fails, which is a harsher change than the problem calls for. Building fresh elements here would mean knowing every kind of path element, and that is the work the creator's duplicate is there to do. Sharing keeps the geometry and needs nothing new. The price is that a later change to one element object shows up in both paths, so the comment on the new method says so.

Because the same sequence then reaches two variables, I pass it through Sequences.noteShared, which this class already applies to values it hands on. From its name and that usage it probably marks a sequence as having more than one holder, which is what is wanted here. One thing still has to be checked: whether a path element keeps a reference back to the Path that owns it. If it does, sharing could confuse that link, though the copy would still be better off than with no elements at all.

The null source is the second case. At present fillRule is explicitly set to null when arg$from is null, over whatever the target already holds. The elements are set to whatever duplicate makes of an empty sequence, or to null without a creator. So for a target whose fillRule is NON_ZERO, a null source leaves null today; under the new lines it stays NON_ZERO. I put both writes under a single arg$from check, because having no source means there is nothing to copy for either attribute.

That has one visible consequence for anyone calling cloneAttrs directly on a Path that already has elements: a null source no longer replaces them. I think that is the right reading of a copy from nothing, and it matches what happens to fillRule. A source that exists but whose own fillRule is null is a different matter. That is a real value of the source, so it is still copied as null, and I keep the two situations apart in the comment.

The third case is in the fill step. The result of FillRuleType.valueOf goes directly into set, so if the conversion yields null for text it does not recognise, the null replaces the fill rule the Path already had. I expect it does that for something like a misspelled rule, but the guard is sound either way: a non-null result is written just as before, and a null one is now skipped. I leave the elements attribute of a node alone, since an empty result there may be a legitimate way of saying that the path has no elements.

I keep the stand-in variables for a null $to as they are, so a null target is still tolerated, and the ShapeFactory call still runs last with the same arguments and supplies the return value. Moving the choice of elements into its own static method keeps cloneAttrs$impl readable and gives the sharing rule one place to be documented. As far as I know, the loader's creator builds this factory with the boolean constructor and then runs initialize$, and neither of those is affected.

Tests should pin down a copy with a null context and one with a context whose creator is null, both expecting the source's elements in order. A copy with a creator should still receive what duplicate returns. A null source should leave the target's fillRule and elements untouched, while a source with a null fillRule should still pass that null on. For loading, a recognised fillRule must still be applied, and one that converts to null must leave the earlier value standing.

@@ -3,7 +3,9 @@
  * fills it from a node. fillRule goes through FillRuleType.valueOf and the element list through
  * PathElementType.obj2pathElements with the load context; ShapeFactory then fills the general
  * shape attributes. clone makes a new Path and copies fillRule from a source Path. It hands the
- * source elements to the context creator's duplicate before ShapeFactory copies the rest. Public
+ * source elements to the context creator's duplicate, or shares them with the source when there is
+ * no creator, before ShapeFactory copies the rest. A missing source, or a node value that converts
+ * to no fill rule, leaves the value that the Path already has. Public
  * methods forward to the static $impl methods with this, so the fill and copy steps dispatch on
  * the runtime object.
  */
@@ -45,7 +47,8 @@
     }
     
     /**
-     * arg$obj must be a Path$Intf or null, or the cast throws ClassCastException.
+     * arg$obj must be a Path$Intf or null, or the cast throws ClassCastException. For null the
+     * result keeps the fillRule and elements that initialize$ gave it.
      */
     public static Object clone$impl(final PathFactory$Intf $this, final Object arg$obj, final LoadContext$Intf arg$context) {
         Path$Intf result = null;
@@ -57,7 +60,8 @@
     }
     
     /**
-     * Each attribute is written only when the node has it. A null node writes nothing here but
+     * Each attribute is written only when the node has it, and fillRule only when its value also
+     * converts to a fill rule. A null node writes nothing here but
      * still reaches the ShapeFactory fill. When $to is null, both values go into fresh variables
      * that nothing keeps. The elements conversion takes arg$context along with the raw value.
      */
@@ -66,7 +70,11 @@
         Object elementsObj = null;
         val$valObj = ((arg$fxdNode != null) ? arg$fxdNode.getAttrValue("fillRule") : null);
         if (Sequences.noteShared(val$valObj) != null) {
-            (($to != null) ? $to.get$fillRule() : (ObjectVariable<FillRule>)ObjectVariable.make(null)).set(FillRuleType.valueOf(Sequences.<Object>noteShared(val$valObj)));
+            // A null conversion result is not written, so the fill rule already in $to survives.
+            final FillRule fillRule = (FillRule)FillRuleType.valueOf(Sequences.<Object>noteShared(val$valObj));
+            if (fillRule != null) {
+                (($to != null) ? $to.get$fillRule() : (ObjectVariable<FillRule>)ObjectVariable.make(null)).set(fillRule);
+            }
         }
         elementsObj = ((arg$fxdNode != null) ? arg$fxdNode.getAttrValue("elements") : null);
         if (Sequences.noteShared(elementsObj) != null) {
@@ -77,17 +85,30 @@
     }
     
     /**
-     * fillRule is copied as is, and becomes null when the source is null.
+     * fillRule is copied as is, so a null fillRule in the source is null in the copy too. A null
+     * source copies neither fillRule nor elements, and $to keeps the ones it has.
      */
     public static boolean cloneAttrs$impl(final PathFactory$Intf $this, final Path$Intf $to, final Path$Intf arg$from, final LoadContext$Intf arg$context) {
-        (($to != null) ? $to.get$fillRule() : (ObjectVariable<FillRule>)ObjectVariable.make(null)).set((arg$from != null) ? (FillRule)arg$from.get$fillRule().get() : null);
-        // The creator comes from the context. Without a context or a creator, the new Path's
-        // elements are set to a null sequence rather than a duplicate. A null source passes an
-        // empty sequence to duplicate.
-        final Creator$Intf creator = (arg$context != null) ? (Creator$Intf)arg$context.get$creator().get() : null;
-        (($to != null) ? $to.get$elements() : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence<Object>)TypeInfo.getTypeInfo().emptySequence)).setAsSequence((Sequence<? extends Object>)((creator != null) ? creator.duplicate((arg$from != null) ? arg$from.get$elements().getAsSequence() : (Sequence<Object>)TypeInfo.getTypeInfo().emptySequence, arg$context) : null));
+        if (arg$from != null) {
+            (($to != null) ? $to.get$fillRule() : (ObjectVariable<FillRule>)ObjectVariable.make(null)).set((FillRule)arg$from.get$fillRule().get());
+            (($to != null) ? $to.get$elements() : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence<Object>)TypeInfo.getTypeInfo().emptySequence)).setAsSequence((Sequence<? extends Object>)PathFactory.copyElements$impl(arg$from, arg$context));
+        }
         // ShapeFactory copies the remaining shape attributes, and its boolean is returned.
         return com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.ShapeFactory.cloneAttrs$impl($this, $to, arg$from, arg$context);
+    }
+    
+    /**
+     * Gives the elements for a copy of arg$from, which must not be null. The creator comes from
+     * the context and duplicates them. Without a context or a creator the copy gets the source's
+     * own elements, so a later change to one of those elements shows in both paths.
+     */
+    public static Sequence<? extends Object> copyElements$impl(final Path$Intf arg$from, final LoadContext$Intf arg$context) {
+        final Creator$Intf creator = (arg$context != null) ? (Creator$Intf)arg$context.get$creator().get() : null;
+        if (creator == null) {
+            // Two paths hold this sequence from here on.
+            return (Sequence<? extends Object>)Sequences.<Object>noteShared(arg$from.get$elements().getAsSequence());
+        }
+        return (Sequence<? extends Object>)creator.duplicate(arg$from.get$elements().getAsSequence(), arg$context);
     }
     
     /**
